When the profile update form rejects input, the user sees one generic message per field, such as "Enter Your Name", whether the value was empty, too long or held a disallowed character. Nothing records which rule failed. There is also no trace when the stored session details are incomplete or the session has no user id, and none when a request goes out. Anyone investigating a failed update has no diagnostic trail. The screen should log why validation fails and what state it sends from, without writing the user's personal values to the log.

The activity prefills three fields from the session's user details. When the update button is clicked, it runs a nested chain of checks. The name must be non-empty, at most 25 characters and match namePattern. The email must be non-empty, at most 50 characters and match emailPattern. The profession must be non-empty and match namePattern. The first check that fails sets a fixed error text on its field and moves focus there. When all three pass, it shows the progress dialog, builds the params map with the user id taken from the session, and sends it through VolleyRequester. Nothing in this path writes to the log.

The weakness is that each error text covers several distinct failures. A name of 35 characters such as "Ravi Kumar Sharma Venkataraman Iyer" consists only of letters and spaces, yet it gets "Enter Your Name", exactly like an empty field or one containing a digit. An email like "asha@mail" gets "Enter Valid Email ID" because the pattern needs at least one dotted domain part. The same text covers a 51-character address. A user who says "it keeps telling me to enter my name" gives a developer nothing to work with. The user-facing texts have to stay as they are, because the task is diagnostics and not a change in wording. So the extra detail belongs in logcat.

I use android.util.Log with a private TAG constant. That needs one new import. The activity already depends on the Android framework throughout, so this adds no new dependency. A private constant keeps the tag consistent and changes nothing that UpdateProfileResponseHandler or the test reads. Those reach into public fields like progressDialog, messenger, rootLayout, session, profession and professionField, and all of these stay untouched.

To say which rule failed, I add a small private method. It takes a label, the value, a maximum length and a pattern. It returns a sentence: the field is empty, or it has N characters against a stated limit, or it does not match the allowed pattern. A maximum of zero or less means no length limit, because the profession has none. The method checks in the same order the inline conditions do, so the reason it gives is the one that actually tripped the condition. I considered splitting the nested ifs into separate branches that log directly. That would restructure the validation and risk changing which error shows first, so a side helper called only inside the existing else branches is safer. The helper runs only after a failure and never influences the outcome.

Under the new lines, the 35-character name still shows "Enter Your Name" and takes focus. The log also gets an info line: "Profile update rejected: name has 35 characters, limit is 25". For "asha@mail" the user still sees "Enter Valid Email ID", and the log reads "Profile update rejected: email does not match the allowed pattern". An empty profession logs "profession is empty". The helper never includes the value itself, only its length and which rule it broke. This matters because name and email are personal data and logcat is readable on development devices.

The prefill step has a quieter gap. If the session lacks any of name, email or profession, get returns null and setText receives null. The form then simply appears partly blank. I log a warning in that case that states which of the three are present as true or false. That points straight at an incomplete session rather than a layout problem.

The user id matters more. It comes from session.getUserDetails().get("userid") and goes into the request unchecked. If it is missing, the server receives an update it cannot attribute, and the failure surfaces only through whatever the response handler reports. I read the id once into a local before it goes into params. The value placed in the map is identical to today's, and I log a warning when it is null or empty. I keep the request going exactly as before. Blocking it would change behaviour, which this work does not ask for.

Just before the request is built, after progressDialog.show() so the visible order is unchanged, I write a debug line with the three field lengths. Together with the handler's own feedback, that confirms a request actually left the screen and roughly what shape it had. I do not log the endpoint string or the param values.

Edge cases are few. The helper is reached only from branches where validation failed, so its final fallback that reports the field as passing should not occur in practice. It exists only so the method always returns a sentence. Null values cannot reach the helper, because the click handler reads strings from getText().toString(). Under the test runner the activity already runs on an Android environment, so Log calls are harmless there. No comment in the file becomes false. The comment describing the validation order still holds, and the one about the user id coming from the session is still true.

A test should fill the form with an over-long name and assert that nameField carries "Enter Your Name" and has focus, exactly as before. It should fill it with valid values and confirm the request path is reached with the same params. Where the test environment exposes captured logs, it can also assert that the rejection line names the length limit. It should check that neither the raw name nor the email text appears in any logged message.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +43,9 @@
      * a local part, an @ and a dotted domain.
      */
     public String namePattern = "^[a-zA-Z ]+$", emailPattern = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+
+    private static final String TAG = "UpdateProfileActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,13 @@
         email = session.getUserDetails().get("email");
         profession = session.getUserDetails().get("profession");
 
+        // A missing stored value leaves its field blank; record which ones so an incomplete
+        // session is easy to tell apart from a layout problem.
+        if (name == null || email == null || profession == null) {
+            Log.w(TAG, "Stored profile is incomplete (name " + (name != null) + ", email " + (email != null)
+                    + ", profession " + (profession != null) + "); the form starts partly empty");
+        }
+
         nameField.setText(name);
         emailField.setText(email);
         professionField.setText(profession);
@@ -86,12 +97,20 @@
                         if(!profession.isEmpty() && profession.matches(namePattern)) {
                             progressDialog.show();
 
+                            // Only lengths are logged, never the personal values themselves.
+                            Log.d(TAG, "Sending profile update: name length " + name.length() + ", email length "
+                                    + email.length() + ", profession length " + profession.length());
+
                             HashMap<String, String> params = new HashMap<>();
                             params.put("appid", "com.welbetec.mantrayoga");
                             // "status" is sent with the value "profile" beside the edited values;
                             // the user id comes from the session, not from the form.
                             params.put("status", "profile");
-                            params.put("userid", session.getUserDetails().get("userid"));
+                            String userId = session.getUserDetails().get("userid");
+                            if (userId == null || userId.isEmpty()) {
+                                Log.w(TAG, "No user id in the session; the profile update is sent without one");
+                            }
+                            params.put("userid", userId);
                             params.put("name", name);
                             params.put("email", email);
                             params.put("profession", profession);
@@ -100,14 +119,17 @@
                             requester.send();
 
                         }else{
+                            Log.i(TAG, "Profile update rejected: " + describeFieldProblem("profession", profession, 0, namePattern));
                             professionField.setError("Enter Your Profession");
                             professionField.requestFocus();
                         }
                     }else{
+                        Log.i(TAG, "Profile update rejected: " + describeFieldProblem("email", email, 50, emailPattern));
                         emailField.setError("Enter Valid Email ID");
                         emailField.requestFocus();
                     }
                 }else{
+                    Log.i(TAG, "Profile update rejected: " + describeFieldProblem("name", name, 25, namePattern));
                     nameField.setError("Enter Your Name");
                     nameField.requestFocus();
                 }
@@ -116,6 +138,24 @@
     }
 
 
+
+    /**
+     * Says which validation rule a field broke, checked in the same order as the update click:
+     * empty, then longer than maxLength (no limit when maxLength is 0 or less), then the pattern.
+     * The value itself is never included, only its length.
+     */
+    private String describeFieldProblem(String label, String value, int maxLength, String pattern) {
+        if (value.isEmpty()) {
+            return label + " is empty";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return label + " has " + value.length() + " characters, limit is " + maxLength;
+        }
+        if (!value.matches(pattern)) {
+            return label + " does not match the allowed pattern";
+        }
+        return label + " passed validation";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
